The admin tests only ever sign in as the admin, so nothing checks that an ordinary employee is kept out of admin features. A regular signed-in employee should keep their own post, get no panel tab, not be subscribed under the admin id, and not reach the panel through the tab extra.

Today `signInAsAdmin` makes boss@example.com an admin, verifies it and then types the e-mail and the password 12345678 into LoginActivity. Every test that signs in goes through it, so the suite pins down what an admin sees but never what a non-admin sees after the same login. If the app leaked the panel tab, the "Администратор" post or the admin subscription to every account, no test here would notice.

I split the login steps into a small helper that takes an e-mail. `signInAsAdmin` keeps its console steps, "admin" and "verify", and then calls the helper, so its behaviour stays the same. I considered copying the three login actions into the new test. A shared helper keeps the password and field names in one spot, and the admin path needs them too. The new test uses `employees()` because it already produces a verified non-admin, ivan@example.com, the driver, with a known post. It also leaves every account logged out with the password 12345678, so the login form is ready.

The new test signs in as Иван. It expects the profile to begin "== MainActivity\nПрофиль\nФИО:\nИван\nДолжность:\nводитель\n". For comparison, the admin screen at that spot shows "Администратор". The test also expects no "Панель" anywhere on the screen. The subscriber list for "67ae352b0026a36224b8" must be empty, whereas the admin test expects exactly one target id there. Launching with "tab_id=nav_admin_panel" must not show "Панель администратора". This mirrors the admin test: the same extra opens the panel for the admin and must not open it for Иван.

One edge case is that `Backend.reset()` runs before each test. Any subscriber found in the new test therefore has to come from this test's own steps, not from an earlier test's admin login. Probably the app keeps its post and tab choice per signed-in account rather than per device, and that is exactly what the new assertions fix in place. No existing check is loosened.

@@ -48,8 +48,13 @@
 
     /** The console made boss@example.com an admin; the admin signs in through LoginActivity. */
     private Device signInAsAdmin() {
-        return device.act("admin boss@example.com").act("verify boss@example.com").act("type emailEditText boss@example.com")
-                .act("type passwordEditText 12345678").act("click loginButton");
+        device.act("admin boss@example.com").act("verify boss@example.com");
+        return signIn("boss@example.com");
+    }
+
+    /** Signs in through LoginActivity with the password every test account is registered with. */
+    private Device signIn(String email) {
+        return device.act("type emailEditText " + email).act("type passwordEditText 12345678").act("click loginButton");
     }
 
     /** Three employees: Пётр works, Иван (a driver) has a finished shift and a verified e-mail, Олег has no shift. */
@@ -79,6 +84,19 @@
         // Both the channel_id extra and the tab_id extra must open the panel.
         assertTrue(device.launch("channel_id=new_shift").screen().contains("Панель администратора"));
         assertTrue(device.launch("tab_id=nav_admin_panel").screen().contains("menu: Профиль Панель*"));
+    }
+
+    @Test
+    public void employeeSeesNoAdminScreens() {
+        employees();
+        String screen = signIn("ivan@example.com").screen();
+        // A verified employee who is not an admin keeps the registered post and has no panel tab.
+        assertTrue(screen, screen.startsWith("== MainActivity\nПрофиль\nФИО:\nИван\nДолжность:\nводитель\n"));
+        assertFalse(screen, screen.contains("Панель"));
+        // Only the admin's sign-in may store a target id under that subscriber id.
+        assertTrue(Backend.subscribers("67ae352b0026a36224b8").isEmpty());
+        // The tab_id extra must not open the panel for an employee.
+        assertFalse(device.launch("tab_id=nav_admin_panel").screen().contains("Панель администратора"));
     }
 
     @Test
